Screen renderers are easy to get out of step with native code. Registering a renderer a second time, for the same or another screen, leaves two records of it, so a later removal drops the wrong one. A registration that native code rejects is still kept as if it had worked. Callers also cannot take down every renderer of a node when its share ends, cannot ask whether a screen is being shown, and cannot push a later auto-rotation change to renderers already in place. Renderer bookkeeping should stay accurate, and these operations should be offered.

Today `setScreenRender` does four things in a fixed order. It copies `video.isAutoRotation()` onto the renderer, appends a new `RenderItem` to `renderers`, turns mirroring off, and returns whatever `nativeRegistScreenRender` reports. The list is appended to unconditionally. It is never consulted before the add and it is not corrected after the native call. `removeScreenRender` walks the list, drops the first item whose `render` is the same object, and only then unregisters natively, using the ids it was handed.

That design has two holes, and both come from the list being write-only on the way in. The first is duplicates. One renderer can be registered twice, either by mistake or on purpose to move it to another screen. Then the list holds two items for the same object, and removal only ever takes the first. Take renderer R registered for node 1, screen "s1", and then for node 2, screen "s2". The list becomes [R@1/s1, R@2/s2]. A call to `removeScreenRender(2, "s2", R)` drops the R@1/s1 item and unregisters 2/s2 natively. Native code probably still has R attached to 1/s1, while the list still claims R@2/s2. Both sides are now wrong.

The second hole is failed registration. If the native call returns false, the item stays in the list anyway. A later `removeScreenRender` for that renderer finds it, reports a match, and sends an unregister for something native code never accepted. The caller then gets back whatever that call happens to return.

On top of that, the class offers nothing beyond one renderer at a time. When a remote share ends, the natural reaction in `onCloseScreen` is to drop every renderer bound to that node. Today the caller has to keep its own parallel bookkeeping for that, even though `renderers` already holds the information. The comment in `setScreenRender` also admits that auto-rotation is a snapshot, and there is no way to refresh it once the video object changes.

My plan is to treat a renderer as showing exactly one screen at a time. Registering a renderer that is already in the list moves it: the old item is dropped and the new one is recorded. I considered rejecting a second registration instead. That would break callers that re-register the same renderer for the same screen today, which currently succeeds. Moving keeps that case working and gives the different-screen case a sensible meaning.

When the screen does change, the old screen also has to be released natively. Otherwise native code would probably keep pushing frames for the old screen into a renderer that now belongs elsewhere. I don't know whether native code keeps one renderer per node and screen or several. So I release the old pair only when no other remaining item still shows it. That choice is safe under either model. If another renderer took over 1/s1 in the meantime, sending an unregister for 1/s1 could cut that renderer off, and the check prevents it. When the ids are unchanged, no release happens at all. The fresh native registration simply replaces the old one, just as a repeated call does now.

After the native call, a false result removes the just-added item again, so the list reflects only registrations native code accepted. With that, the failure example changes. `setScreenRender` returns false as before, but a following `removeScreenRender` for that renderer now finds nothing and returns false without touching native code. One edge case needs stating. If a move's re-registration fails, the old screen has already been released. The renderer then ends up registered nowhere, and the list agrees with that. This is the honest outcome, and I prefer it to pretending the old registration survived.

`removeScreenRender` keeps its contract. It matches by renderer identity, unregisters natively only on a match, and uses the ids passed in rather than the stored ones. It simply reuses a shared lookup helper now. Because duplicates can no longer arise, its comment about removing only the first match becomes moot, so I reword it. The move example now ends cleanly: after the move the list is [R@2/s2], and `removeScreenRender(2, "s2", R)` empties it and unregisters 2/s2.

For bulk removal I add a call that takes a node id, removes every item of that node, and returns how many renderers it dropped. It unregisters each distinct screen id of that node once, after the list has been cleaned. Several renderers may share one screen, and one native unregister per pair is enough. Doing the native calls after the list update also means no other path can see a half-cleaned list. The distinct screen ids go into an `ArrayList`, whose `contains` copes with a null screen id. A companion call removes everything: it collects distinct node ids and delegates, so the unregister rule lives in one place. Both need `java.util.ArrayList` and `java.util.List` imported.

For queries, `hasScreenRender(nodeId, screenId)` answers whether any renderer shows a given screen. The move logic uses the same check to decide whether to release. `getScreenRenders(nodeId)` returns a copy of the renderers bound to a node, so callers cannot mutate `renderers` through it. Matching on the pair goes through a small method on `RenderItem` that compares screen ids null-safely, since nothing in the class forbids a null screen id.

`syncAutoRotation` reads `video.isAutoRotation()` once and applies it to every registered renderer. I leave mirroring alone there, because `setScreenRender` already forces it off and nothing else changes it. This call turns the snapshot behaviour from a caveat into something callers can act on, so I rewrite the comment in `setScreenRender` to point at it rather than leave it claiming later changes can never reach a renderer.

What callers will notice is limited to the cases that were broken. Re-registering a renderer under new ids now releases its old screen natively when nothing else shows it. A failed registration no longer leaves a record behind. Every other existing call behaves as before: the same return values, the same native calls for single registration and removal, and the same auto-rotation and mirror handling at registration time. `setListener` and the listener plumbing are untouched.

Tests should cover the following cases:
- Moving R from 1/s1 to 2/s2 leaves one item, and 1/s1 is unregistered.
- Moving while another renderer still shows 1/s1 does not unregister it.
- A native failure for a renderer not yet registered leaves the list unchanged from before the call.
- Bulk removal of a node with two renderers on one screen and one on another returns 3 and issues two native unregisters.
- `hasScreenRender` handles a null screen id.
- `syncAutoRotation` reaches renderers added before the video setting changed.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.webrtc.VideoRenderer;
 
@@ -72,6 +74,36 @@
 			this.nodeId = node;
 			this.screenId = screenId;
 		}
+
+		public boolean matches(int node, String screenId) {
+			if (this.nodeId != node) {
+				return false;
+			}
+			return this.screenId == null ? screenId == null : this.screenId
+					.equals(screenId);
+		}
+	}
+
+	/**
+	 * Returns the registration of the given renderer, or null when it is not registered here.
+	 */
+	private RenderItem findRenderItem(VideoRenderer render) {
+		for (RenderItem item : this.renderers) {
+			if (item.render == render) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters the screen natively unless another renderer still shows it.
+	 */
+	private boolean releaseScreenRender(int nodeId, String screenId) {
+		if (hasScreenRender(nodeId, screenId)) {
+			return true;
+		}
+		return nativeRegistScreenRender(nodeId, screenId, 0);
 	}
 
 	/**
@@ -117,19 +149,39 @@
 	/**
 	 * 渲染视频
 	 * 
+	 * A renderer shows one screen at a time. Registering a renderer that is already registered
+	 * moves it to the given screen.
+	 * 
 	 * @param nodeId
 	 * 
 	 * @param render
 	 */
 	public boolean setScreenRender(int nodeId, String screenId,
 			VideoRenderer render) {
-		// Auto-rotation is copied at registration time. Later changes on the video object do not
-		// reach this renderer.
+		RenderItem old = findRenderItem(render);
+		if (old != null) {
+			this.renderers.remove(old);
+			if (!old.matches(nodeId, screenId)) {
+				Log.d(LogTag, "Move screen render from node " + old.nodeId
+						+ " to node " + nodeId + ".");
+				releaseScreenRender(old.nodeId, old.screenId);
+			}
+		}
+
+		// Auto-rotation is copied at registration time. Call syncAutoRotation to apply later
+		// changes on the video object.
 		render.setAutoRotation(video.isAutoRotation());
-		this.renderers.add(new RenderItem(render, nodeId, screenId));
+		RenderItem item = new RenderItem(render, nodeId, screenId);
+		this.renderers.add(item);
 		render.setMirror(false);
-		return nativeRegistScreenRender(nodeId, screenId,
+		boolean result = nativeRegistScreenRender(nodeId, screenId,
 				render.getNativeVideoRenderer());
+		if (!result) {
+			// Keep the list in step with native code: a failed registration is not kept.
+			Log.d(LogTag, "Failed to regist screen render.");
+			this.renderers.remove(item);
+		}
+		return result;
 	}
 
 	/**
@@ -139,22 +191,100 @@
 	 */
 	public boolean removeScreenRender(int nodeId, String screenId,
 			VideoRenderer render) {
-		boolean result = false;
-
 		// Matches by renderer identity only. The native call uses the nodeId and screenId
-		// arguments, not the stored ones. Only the first match is removed.
+		// arguments, not the stored ones. A renderer is registered at most once.
+		RenderItem item = findRenderItem(render);
+		if (item == null) {
+			return false;
+		}
+		this.renderers.remove(item);
+
+		// only unregister natively when the renderer was registered here
+		return nativeRegistScreenRender(nodeId, screenId, 0);
+	}
+
+	/**
+	 * 移除某个节点的全部渲染器
+	 * 
+	 * @param nodeId
+	 * @return the number of renderers removed.
+	 */
+	public int removeScreenRenders(int nodeId) {
+		List<String> screenIds = new ArrayList<String>();
+		int count = 0;
+
 		for (Iterator<RenderItem> iter = this.renderers.iterator(); iter
 				.hasNext();) {
 			RenderItem item = iter.next();
-			if (item.render == render) {
+			if (item.nodeId == nodeId) {
 				iter.remove();
-
-				result = true;
-				break;
-			}
-		}
-		// only unregister natively when the renderer was registered here
-		return result ? nativeRegistScreenRender(nodeId, screenId, 0) : false;
+				if (!screenIds.contains(item.screenId)) {
+					screenIds.add(item.screenId);
+				}
+				count++;
+			}
+		}
+
+		// each screen is unregistered once, however many renderers showed it
+		for (String screenId : screenIds) {
+			nativeRegistScreenRender(nodeId, screenId, 0);
+		}
+		return count;
+	}
+
+	/**
+	 * 移除全部渲染器
+	 * 
+	 * @return the number of renderers removed.
+	 */
+	public int removeAllScreenRenders() {
+		List<Integer> nodeIds = new ArrayList<Integer>();
+		for (RenderItem item : this.renderers) {
+			if (!nodeIds.contains(item.nodeId)) {
+				nodeIds.add(item.nodeId);
+			}
+		}
+
+		int count = 0;
+		for (Integer nodeId : nodeIds) {
+			count += removeScreenRenders(nodeId);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any renderer shows the given screen.
+	 */
+	public boolean hasScreenRender(int nodeId, String screenId) {
+		for (RenderItem item : this.renderers) {
+			if (item.matches(nodeId, screenId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the renderers registered for the given node.
+	 */
+	public List<VideoRenderer> getScreenRenders(int nodeId) {
+		List<VideoRenderer> result = new ArrayList<VideoRenderer>();
+		for (RenderItem item : this.renderers) {
+			if (item.nodeId == nodeId) {
+				result.add(item.render);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the current auto-rotation of the video object to every registered renderer.
+	 */
+	public void syncAutoRotation() {
+		boolean autoRotation = video.isAutoRotation();
+		for (RenderItem item : this.renderers) {
+			item.render.setAutoRotation(autoRotation);
+		}
 	}
 
 	/**
